The loading footer under the playlist results never goes away. Once a page comes back empty or fails, paging stops, but the footer row stays at the bottom as if more were on the way. When the very first page has no results, the footer still appears and scrolling can ask for more. The footer should show only while more pages can still come.

Today `loadTop100` inflates `R.layout.layout_footer` and adds it before `setAdapter` on every first load. `loadMore` never touches it again. When a later page returns null or an empty list, the UI runnable leaves `loadingMore` set so no further request goes out. The footer is the one signal the user has that more is coming, and it keeps showing. On a first page of 20 playlists followed by an empty second page (start 21), the list ends with 20 rows plus a footer that never resolves.

The first page has a related gap. If `items` comes back empty, the footer is still added and `loaded` becomes true. The list then holds only the footer row, so `onScroll` sees firstVisibleItem 0 plus visibleItemCount 1 equal to totalCount 1 and sets `atListEnd`. An idle scroll state then calls `loadMore`. Since `adapter.getCount()` is probably 0 there, that asks for start 1 again and repeats the page that was already empty.

I keep the footer in a field and add one private helper that ends the list on the UI thread. It sets `loadingMore` to true, as the code already does to stop paging, and removes the footer if one was added. `loadMore` calls it in an else branch when the page is null or empty. `loadTop100` adds the footer only when the first page has rows and otherwise calls the helper straight away. Reusing `loadingMore` as the stop flag, instead of adding a separate ended flag, leaves `onScrollStateChanged` alone and keeps the one-request-at-a-time rule where it is. I also considered hiding the footer with `setVisibility`. I prefer removal, because a gone footer still counts as a list row, which would keep `atListEnd` and `onItemClick` working against a phantom position.

`removeFooterView` is only called when the footer was added before `setAdapter`, so the adapter is already wrapped and removal is allowed. When the first page is empty, no footer exists and the helper only stops paging. After removal, `getFooterViewsCount` drops to 0 in `onItemClick`, so its bound of `parent.getCount() - footerCount` still covers exactly the playlist rows, now with nothing to subtract. The helper clears the field, so a second call removes nothing. The comments about the footer always being added and never removed become false, so I rewrite them.

Under the new code, the 20-row case shows 20 rows and no footer after the empty second page, and `parent.getCount()` drops from 21 to 20. An empty first page shows an empty list with no footer and sends no further request. A test should pin four things. The footer is gone after a page returns empty. It is also gone after a page returns null. It is never added when the first page is empty. A full page should still leave it in place and allow the next request.

@@ -31,6 +31,7 @@
 	private boolean loadingMore = false;
 	private FragmentTransactionHelper navigator;
 	private ProgressBar progressBar;
+	private View footer;
 
 	private PlaylistDetailFragment3 detailFragment;
 
@@ -86,11 +87,16 @@
 						progressBar.setVisibility(View.GONE);
 						loaded = true;
 
-						// The footer is always added, before setAdapter. loadMore never removes
-						// it; paging is asked for at an idle stop at the end until a page comes
-						// back empty.
-						View footer = LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
-						listView.addFooterView(footer);
+						// The footer is added before setAdapter, and only when the first page has
+						// rows; an empty first page ends the list at once. Paging is asked for at
+						// an idle stop at the end until a page comes back empty or fails, and then
+						// endOfList takes the footer off.
+						if (items != null && items.size() > 0) {
+							footer = LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
+							listView.addFooterView(footer);
+						} else {
+							endOfList();
+						}
 
 						listView.setAdapter(adapter);
 					}
@@ -142,14 +148,27 @@
 					public void run() {
 						adapter.appendPlaylists(results);
 						// An empty or failed page ends the list: loadingMore stays set, so no
-						// further page is asked for.
+						// further page is asked for, and the footer goes.
 						if (results != null && results.size() > 0) {
 							loadingMore = false;
+						} else {
+							endOfList();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops paging for good and takes the footer off the list. Runs on the UI thread.
+	 */
+	private void endOfList() {
+		loadingMore = true;
+		if (footer != null) {
+			listView.removeFooterView(footer);
+			footer = null;
+		}
 	}
 
 	@Override
